The role definition list can only filter one organization or role name per condition, and conditions are always joined with and, so roles from several organizations cannot be listed in one query. Callers want an in operator that takes a collection of values, one bound parameter per element.

readList builds its WHERE fragment from condition maps. Each map gives a fieldName, an operator and a value. The three like variants bind one decorated string. Every other operator goes to the final else branch. There it is checked against RsrcBundleListHelper.getOperatorSet() and written as "operator ? " with String.valueOf(value) as the single parameter. Every condition is prefixed with and, so there is no way to say "organizationOID is A or B". A caller who passes operator in with a list of OIDs probably gets an IllegalArgumentException today. If in happens to be in the shared operator set, the SQL comes out as "in ?" bound to something like "[A, B]", which matches nothing.

I want a dedicated in branch next to the like branches, before the generic else. Putting in into the operator set and building the SQL in the else branch would mix one-value and many-value handling in the same place. Allowing or-joined conditions would change how the whole condition list works. The in branch keeps the current rule that every condition contributes one and-joined test, and it still binds everything through placeholders. Values are bound in iteration order, and the binding loop maps list index i to position i + 1, so the new placeholders line up without any change there.

An empty collection would produce "in ()", which is invalid SQL. A value that is not a Collection has no clear meaning. Both cases throw IllegalArgumentException, the same way the method already rejects unsupported operators. Elements are bound with String.valueOf, as the generic branch does. The javadoc of getRoleDefinitionList describes the condition map, so it must also say that in expects a Collection value. Tests should cover an in condition with two OIDs, the empty collection, and a non-Collection value.

Take fieldName organizationOID, operator in and value [A, B]. Today this either throws "Unsupported operator: in" or produces "and RoleDefinition.organizationOID in ? " bound to "[A, B]". After the change it produces "and RoleDefinition.organizationOID in (?, ?) " bound to A and B. The existing like2 example, Adm on roleDefinitionName, still yields "like ?" bound to Adm%.

@@ -40,7 +40,8 @@
 	/**
 	 * getting the collection of RoleDefinition DTOs matching the conditions user assigned.
 	 *
-	 * @param pConditions a Collection of condition Maps (fieldName, operator, value)
+	 * @param pConditions a Collection of condition Maps (fieldName, operator, value); the operator
+	 *        in takes a non-empty Collection as value and matches any of its elements
 	 * @param pOrderbys a Collection of field names to order by
 	 * @return Returns the List of matched DTOs.
 	 */
@@ -94,6 +95,23 @@
 			}else if("like2".equals((String)tConditionMap.get("operator"))){
 				tSqlConditionCmd += "like ? ";
 				tParameters.add(tConditionMap.get("value")+ "%");
+			}else if("in".equals((String)tConditionMap.get("operator"))){
+				// in expects a Collection value and binds one placeholder per element, e.g.
+				// organizationOID in [A, B] yields "in (?, ?) " bound to A and B.
+				Object tValue = tConditionMap.get("value");
+				if (!(tValue instanceof Collection) || ((Collection)tValue).isEmpty()) {
+					throw new IllegalArgumentException("Operator in needs a non-empty Collection value");
+				}
+				tSqlConditionCmd += "in (";
+				Iterator tIterValues = ((Collection)tValue).iterator();
+				while (tIterValues.hasNext()) {
+					tSqlConditionCmd += "?";
+					tParameters.add(String.valueOf(tIterValues.next()));
+					if (tIterValues.hasNext()) {
+						tSqlConditionCmd += ", ";
+					}
+				}
+				tSqlConditionCmd += ") ";
 			}
 			else{
 				// Any other operator is written into the SQL text itself, so it is first checked
